On each return to the foreground, the two-part ad priority orders never get their own handling. "F,G" is treated like a bare "F" and loads the interstitial at once. "G,F" falls into the Facebook branch as well. Each order should reach its own rules so the remote config behaves as configured.

onMoveToForeground routes on the result of ViewUtils.getPriorityOrder using StringUtils.contains, which is probably a substring test. The outer check asks whether the order contains "F" or "F,G". An order of "G,F" also contains "F", so it enters the Facebook branch even though the Google ad should come first. Inside that branch, the bare "F" test comes before the "F,G" test. Because "F,G" contains "F", the else-if for "F,G" can never run. The Google branch has the same shadowing: "G,F" contains "G", so the "G,F" rules are dead code. For example, with an order of "F,G" the code today loads the interstitial on the captured activity straight away and never checks the acc types. With "G,F" it goes the same way and loads the interstitial instead of trying the app open entry first.

I could move the large two-part blocks above the single-letter ones, but that relocates dozens of lines for no behavioural gain. Instead I narrow the single-letter tests. A bare "F" now means it contains "F" but not "F,G", and a bare "G" means it contains "G" but not "G,F". The outer test sends "F,G" to the Facebook branch, and it sends an order containing "F" there only when the order does not contain "G,F". I compute the order once for that outer test. The existing comments that describe "F" winning on overlap have to be corrected to match.

Under the new lines, "F,G" skips the plain-F arm and reaches the acc-type logic of the F,G branch. "G,F" fails the outer test, enters the G branch through its existing "G" check, skips the plain-G arm and reaches the G,F rules. Bare "F" and bare "G" behave exactly as before. If StringUtils.contains turns out to be an exact comparison, every order still routes as it does today, because the extra negated tests are then always true for the single-letter orders. A test should pin down all four orders: "F", "F,G", "G" and "G,F". Each should reach its intended branch, and an unrelated order should still show nothing.

@@ -180,10 +180,12 @@
             return;
         }
         // The order comes from ViewUtils.getPriorityOrder applied to the "strPriority" config
-        // value; the "F" checks are tested first, so an order matching both families follows the F
-        // branch, and an order matching neither, or a null priority list, shows nothing.
+        // value; "F,G" and a bare "F" take the F branch, while "G,F" is kept out of it even though
+        // it also contains "F", so it reaches the G branch. An order matching neither, or a null
+        // priority list, shows nothing.
         String strPriority = RemoteConfig.getString("strPriority");
-        if (StringUtils.contains(ViewUtils.getPriorityOrder(strPriority), "F") || StringUtils.contains(ViewUtils.getPriorityOrder(strPriority), "F,G")) {
+        String order = ViewUtils.getPriorityOrder(strPriority);
+        if (StringUtils.contains(order, "F,G") || (StringUtils.contains(order, "F") && !StringUtils.contains(order, "G,F"))) {
             Activity activity = this.currentActivity;
             NewAdPriority adPriority = RemoteConfig.getAdPriority();
             if (adPriority != null) {
@@ -208,8 +210,9 @@
                 RemoteConfig.getString("is_advertise_available");
                 String priorityOrder = ViewUtils.getPriorityOrder(string);
                 // A plain "F" order loads the interstitial straight away; a missing entry or id
-                // sends an empty id to loadInterstitialAd.
-                if (StringUtils.contains(priorityOrder, "F")) {
+                // sends an empty id to loadInterstitialAd. "F,G" also contains "F", so it is
+                // excluded here and reaches its own branch below.
+                if (StringUtils.contains(priorityOrder, "F") && !StringUtils.contains(priorityOrder, "F,G")) {
                     String str;
                     if (ad2 == null || (str = ad2.getId()) == null) {
                         str = "";
@@ -275,7 +278,8 @@
                     // Plain "G" order: a passing app open acc type goes straight to the navigator,
                     // a non-empty app open id loads that ad, and anything else falls back to the
                     // AdHelper dialog.
-                    if (StringUtils.contains(ViewUtils.getPriorityOrder(string3), "G")) {
+                    // "G,F" also contains "G", so it is excluded here and reaches its own branch.
+                    if (StringUtils.contains(ViewUtils.getPriorityOrder(string3), "G") && !StringUtils.contains(ViewUtils.getPriorityOrder(string3), "G,F")) {
                         if (ad6 != null && (accType = ad6.getAcc_type()) != null && ViewUtils.isAccTypeValid(accType)) {
                             this.navigator.execute();
                         } else if (ad6 != null && (id = ad6.getId()) != null && ViewUtils.isNotEmpty(id)) {
